The market grid always opens wherever its scroll position happens to be, and nothing lets the screen bring a particular offer into view. If the market is opened to buy power-ups or to claim a video reward, the player has to scroll and search for that tile, and on small screens it may sit well below the fold. The grid should let its owner ask for a given market offer to be scrolled into the middle of the panel, either instantly or animated. It should also report when that offer has no tile, as happens with an already claimed friends reward.

Today update() builds one Group per Market constant and hands it to mTable through mTable.add(g). After that the only references to those groups live inside the table's cells. The click listener maps a tile to its Market through the captured loop variable, so the tile-to-market direction works. The opposite direction, from a Market to the tile that shows it, does not exist anywhere. Without it the owner of the grid cannot do anything about a specific offer's position. It can only call update(), getY() and getHeight(), and the latter two describe the panel, not its contents.

The need is practical. MarketScreen builds the grid, sets the callback and calls update(). A screen that is opened with a purpose, such as buying power-ups or watching a video for a reward, would want to land on the relevant tile instead of leaving the player to scroll. I want GridMarketList to own that behaviour, because it is the only class that knows where the tiles are.

My plan is to keep an EnumMap from Market to the tile's Group. Market is an enum, since the loop iterates Market.values(), so EnumMap from java.util fits without pulling in anything new from libGDX. update() clears the map right after mTable.reset(). That way a rebuild never leaves stale groups that are no longer in the table. The map entry is written just before the rows check, after the listener is attached. That placement matters for the friends reward. When the prefs_friend_reward preference is set, the loop hits continue before the group is added and before rows is incremented. So a skipped friends tile never enters the map, and asking for it can honestly report false.

The new public method takes a Market and a boolean for animation and returns whether a tile was found. I considered pulling the position from the posX/posY values that update() tracks. Those are only initial bounds on each group, though. The Table overwrites them when it lays out its cells, so they do not describe where the tile really sits. The reliable source is the group's own X and Y after layout, in mTable's coordinate system. Those are exactly the coordinates that ScrollPane.scrollTo expects for its widget.

Layout is the subtle part. mTable.reset() and every add() invalidate the hierarchy, so right after update() the cells have not been positioned yet. Calling mPanel.validate() makes the pane lay itself out and size and lay out its widget. Once that is done, the tile coordinates are real. When nothing is invalid it costs nothing, so calling it on every request is harmless.

For centring, scrollTo only guarantees that the given rectangle is fully in view, if possible. If I asked for the tile's own rectangle, the tile would end up touching the top or bottom edge of the viewport, whichever is nearer. So I ask for a rectangle that is as tall as the panel (mPanel.getHeight()), centred on the tile's vertical midpoint, with the tile's own X and width. A rectangle exactly as tall as the viewport can only be shown one way, with the tile in the middle. Near the ends of the content, scrollTo clamps the amount between zero and the maximum scroll, so the first and last rows simply settle at the top or the bottom instead of leaving empty space.

Here is an example using the numbers from the constructor comment: a header at 1200 and a scaled gap of 110 give a panel height of 1090. Suppose a tile is laid out at Y 200 with height 300. Its centre is at 350, so the requested rectangle starts at 350 − 545 = −195 and is 1090 tall. The pane would try to show table Y from −195 up to 895. Negative Y is below the content, so the amount is clamped and the view rests at the bottom of the grid, with the tile fully visible. For a tile at Y 1400 in a tall table, the rectangle spans 1005 to 2095, and the tile's centre at 1550 sits exactly in the middle of the viewport. With the present code neither case is possible. The view stays wherever the previous scroll amount left it.

The animation flag exists because ScrollPane normally eases its visual scroll towards the target amount. That looks right when reacting to a tap. It looks wrong when a screen opens, because the player would watch the grid slide. When the flag is false I call updateVisualScroll(), which snaps the visual position to the new amount straight away.

Nothing else changes. The constructor, update()'s layout, the tile contents, the callback and the existing getY() and getHeight() behave exactly as before. MarketScreen keeps compiling untouched, since the new method is purely additive and the field is private. I also extend the class header comment with one sentence about the new ability, so the comment still describes everything the class offers.

A test should pin down a few things. Asking for a market before any update() returns false. After update(), a normal coin offer returns true and changes the scroll amount, so that the tile's centre matches the viewport's centre whenever the content allows it. A tile in the first row leaves the scroll at zero, and a tile in the last row leaves it at the maximum. With prefs_friend_reward set, asking for FRIENDS_REWARD returns false and the scroll amount does not move. Calling update() twice must not keep groups from the first build in the map.

@@ -3,7 +3,8 @@
  * row. The constructor puts a ScrollPane on the stage from y = 0 up to the header, and each
  * update() clears and refills its inner table. Tapping a tile's background passes that Market to
  * the public callback, which must be set before the first tap. The stage must already contain an
- * actor named "label_header", because the constructor reads its Y.
+ * actor named "label_header", because the constructor reads its Y. After update(), the pane can
+ * also be scrolled so that a given market's tile sits in the middle of the viewport.
  */
 package com.lordalin.adivinapp.ui;
 
@@ -30,6 +31,8 @@
 import com.lordalin.adivinapp.utils.Callback;
 import com.lordalin.adivinapp.utils.Tools;
 
+import java.util.EnumMap;
+
 public class GridMarketList
 {
 	private Stage mStage;
@@ -38,6 +41,9 @@
 	
 	private Table mTable;
 	private ScrollPane mPanel;
+	
+	// Tile of every market shown by the last update(), so a market can be scrolled into view.
+	private final EnumMap<Market, Group> mTiles = new EnumMap<Market, Group>(Market.class);
 	
 	public GridMarketList(Stage pStage)
 	{
@@ -84,6 +90,8 @@
 		// reset() also clears the table's alignment and padding, so both are set again on the next
 		// lines.
 		mTable.reset();
+		// The previous tiles are gone from the table, so forget them as well.
+		mTiles.clear();
 		mTable.align(Align.top | Align.center);
 		mTable.padTop(Tools.getScreenPixels(40f));
 
@@ -318,6 +326,10 @@
 				}
 			});
 			
+			// Only tiles that really reach the table are registered, so a skipped friends tile
+			// cannot be scrolled to.
+			mTiles.put(market, g);
+			
 			// rows counts the visible tiles from 1, so tiles 3, 6, 9 and so on close a row with
 			// row(). The other tiles get right padding as the column gap.
 			if ((rows % 3) == 0) // Go to next row
@@ -351,4 +363,30 @@
 	{
 		return mPanel.getY();
 	}
+	
+	/**
+	 * Scrolls the panel so the tile of the given market sits in the middle of the viewport, as far
+	 * as the scroll limits allow. Must be called after update(). When pAnimate is false the view
+	 * jumps straight to the tile instead of easing towards it.
+	 * Returns false when the market has no tile, for example an already claimed friends reward.
+	 */
+	public boolean scrollTo(Market pMarket, boolean pAnimate)
+	{
+		Group tile = mTiles.get(pMarket);
+		if (tile == null)
+			return false;
+		
+		// The table only places its cells during layout, so validate first to get real positions.
+		mPanel.validate();
+		
+		// Ask for a rectangle as tall as the viewport around the tile's center, so the pane can
+		// only show it centered. Near the ends the scroll amount is clamped by the pane.
+		float viewHeight = mPanel.getHeight();
+		float centerY = tile.getY() + tile.getHeight() / 2f;
+		mPanel.scrollTo(tile.getX(), centerY - viewHeight / 2f, tile.getWidth(), viewHeight);
+		
+		if (!pAnimate)
+			mPanel.updateVisualScroll();
+		return true;
+	}
 }
